Only a walker is ever removed by double-click in the editor tests, and nothing checks that exactly one part goes. A removal that took extra parts, or that failed for parts without a destination marker, such as a wall, would go unnoticed. Both cases should be pinned down.

The walker test double-clicks the walker with press(walker, MouseEvent.BUTTON1, 2). It then asserts two things: the walker is no longer in ep.getParts(), and its marker's parent is null. It never compares the part count before and after. A removal that also dropped a neighbouring part, or that cleared the whole list, would still satisfy both assertions. A walker is also the only part ever removed. It is the special case, since it carries a DestinationMarker that has to leave too. The plain case of a part with no marker has no coverage at all.

I want to sharpen the walker check and add one plain case, rather than write a separate removal test for every part type. The walker case gets a count taken just before the double-click and an assertion that the count afterwards is exactly one less. The new test places a wall the same way the first test does: it chooses "WallPart" and brick.jpg, then clicks two nodes. It records the count, double-clicks the wall, and asserts three things. The wall is gone from getParts(), the size dropped by one, and the wall's parent is null. The walker's marker parent becomes null on removal, so the part itself is probably taken off the panel as well, and the test pins that down for a wall.

Parts accumulate across tests in no fixed order. Absolute counts are therefore useless, which is why both checks are relative to the size just before the press. The wall spans nodes (15,5) to (17,6). These indexes stay inside the range the other tests already use, up to 20, and clear of the earlier wall at (1,1) to (3,2), the walkers at (4,4) and (20,20), and the exit at (10,10) to (11,14). The image is selected again inside the new test because it may run before the first one.

Say ten parts are on the panel when the walker is double-clicked. Today any outcome without the walker passes, including zero parts left. With the new check, only nine parts pass. For the wall, with n parts present, the test now demands n − 1 parts afterwards and the wall off the panel.

@@ -141,6 +141,22 @@
     assertEquals("WALKER:100 100 -10 1 1 0", last().toString());
 
     assertEquals("the position label at the palette's foot", pp.getHeight(), pp.pos_label.getY() + pp.pos_label.getHeight());
+  }
+
+  @Test
+  public void doubleClickRemovesAWallAndLeavesTheOtherParts() throws Exception
+  {
+    choosePart("WallPart");
+    edt(() -> pp.img_list.setSelectedIndex(pp.img_data.indexOf("brick.jpg")));
+    click(node(15, 5));
+    click(node(17, 6));
+    EditorPart wall = last();
+    int count = ep.getParts().size();
+    // A wall has no marker, so the double-click takes away exactly one part and nothing else.
+    press(wall, MouseEvent.BUTTON1, 2);
+    assertFalse(ep.getParts().contains(wall));
+    assertEquals("only the wall is removed", count - 1, ep.getParts().size());
+    assertNull("the wall is taken off the panel", wall.getParent());
   }
 
   @Test
@@ -197,9 +213,12 @@
     assertEquals(x + 40, marker.getX());
     assertEquals(x + 40, walker.getDestinationX());
 
-    // A double-click removes the walker and also takes its marker off the panel.
+    // A double-click removes the walker, and only the walker, and also takes its marker off the
+    // panel.
+    int count = ep.getParts().size();
     press(walker, MouseEvent.BUTTON1, 2);
     assertFalse(ep.getParts().contains(walker));
+    assertEquals("only the walker is removed", count - 1, ep.getParts().size());
     assertNull(marker.getParent());
   }
 
